Checking page element codes works only one code at a time. `existPageElementCode` answers for a single code, and `getPageElementsByPageElementCodes` quietly drops any codes it cannot find. A caller validating a batch, such as the columns of an import or a list of codes typed into a form, has to loop on its own and re-handle nulls and duplicates. It also cannot tell which codes were missing.

The service should answer batch questions directly: which codes already exist (optionally ignoring one record), which are missing, and whether any exist at all. Existing implementations must keep working unchanged.

The interface offers two ways to ask about page element codes today. `existPageElementCode(String)` checks one code. `existPageElementCode(String, Long ignoredId)` checks one code while ignoring a given record, which fits the edit form where the record being edited must not clash with itself.

There is also `getPageElementsByPageElementCodes(List<String>)`. Its comment says the returned list holds only the elements that were found. A caller that passes several codes gets back fewer forms and cannot tell which codes were missing. The interface exposes no way to map a returned form back to its code.

The implementation already loops over column names and calls `existPageElementCode(columnName)` once per name during the system meta column import. So the per-code pattern is real and already repeated. Every caller that validates a batch has to write that loop itself. It has to skip nulls and blanks, avoid asking twice for a repeated code, and keep the input order so messages make sense.

What is missing is a batch form of the existence check. I want three answers from it. The first is the subset of given codes that already exist, with and without an ignored record ID. The second is the subset that do not exist. The third is a plain yes or no: does any of them exist.

The obvious alternative is to add these as abstract methods and implement them in `WfPageElementServiceImpl`, perhaps with one SQL query. That would force changes in the implementation class and in any other implementor or test double of this interface. I can only touch this interface, and every existing implementor must keep compiling.

So the new methods become `default` methods built only on the two existing `existPageElementCode` overloads. That requires the module to build on Java 8 or later. The code probably does, but it still has to be checked against the build settings. An implementation can later override any of them with a single query without callers noticing.

The core is `getExistingPageElementCodes(List<String>, Long ignoredId)`. It returns an empty list for a null input. It walks the input, skips null codes, codes that are blank after `trim()`, and codes already seen, using a `LinkedHashSet` so the first occurrence keeps its position. It then asks the right overload. When `ignoredId` is null it calls the single-argument `existPageElementCode`, because I do not know how the implementation treats a null ignored ID and the one-argument form is the documented way to ask without ignoring anything.

The single-argument `getExistingPageElementCodes(List<String>)` simply delegates with a null ID. `getMissingPageElementCodes` collects the distinct non-blank codes in order and removes the existing ones. That costs exactly one existence check per distinct code, not two. `existAnyPageElementCode` short-circuits on the first hit and returns false for a null or empty list. It does not bother deduplicating, since at worst it repeats a check before returning.

Take the input ["A", "B", null, "A", " "] where only "A" is stored. Today a caller looping naively makes five calls, passing null and " " through to `existPageElementCode`. With `getPageElementsByPageElementCodes(["A", "B"])` it gets one form back and no indication that "B" was the absent one. With the new methods, `getExistingPageElementCodes` makes two checks ("A" and "B") and returns ["A"]. `getMissingPageElementCodes` returns ["B"], and `existAnyPageElementCode` returns true after the first check.

The ignored-ID variant matters on the edit path. Suppose record 7 owns code "A" and the user submits ["A", "C"] for record 7. `getExistingPageElementCodes(["A", "C"], 7L)` calls `existPageElementCode("A", 7L)`, which under its documented meaning reports no clash. The result is an empty list, so nothing is wrongly flagged.

Edge cases are mostly about normalisation. Blank codes are treated as absent input rather than as missing codes, so `getMissingPageElementCodes` never reports "" or " " back. Codes are compared exactly as given, with no trimming or case folding in the result. "a" and "A" are therefore distinct, which matches how `existPageElementCode` receives them today. Returned lists are fresh `ArrayList`s the caller may modify.

There is one subtlety about transactions. When these defaults are invoked through a Spring interface proxy, the inner calls to `existPageElementCode` run on the target instance and probably bypass the proxy. For read-only existence checks that should not matter, but an implementation with per-call transactional behaviour would not get it for the inner calls.

Apart from the new methods, a few comments need updating so they point callers at the batch checks. The note on `getPageElementByPageElementCode` refers to `existPageElementCode`. The comment on `getPageElementsByPageElementCodes` should say that unfound codes are dropped and name the method that reports them. The class comment should mention batch checking. The imports need `ArrayList`, `LinkedHashSet` and `Set`.

A test should use a stub implementation where `existPageElementCode` answers from a fixed set and counts its calls. With input ["A", "B", null, "A", " "] and stored {"A"}, it should pin ["A"] from the existing check, ["B"] from the missing check and true from the any check. It should assert exactly two calls for the first two. Null and empty lists should give empty results and false. A case with an ignored ID should verify that the two-argument overload is the one invoked.

@@ -2,14 +2,18 @@
 
 import com.ixderio.ads.wf.sc.wftpl.web.form.WfPageElementForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springside.modules.orm.Page;
 
 /**
  * Manages page elements: public ones shared across templates and private ones owned by a single
  * template, plus the physical table columns behind them.
+ * Page element codes can be checked one at a time or in batches before saving or importing.
  */
 public interface IWfPageElementService {
 	
@@ -17,12 +21,14 @@
 	
 	/**
 	 * Page element codes are meant to be unique; see existPageElementCode.
+	 * To check many codes at once use getExistingPageElementCodes or getMissingPageElementCodes.
 	 */
 	WfPageElementForm getPageElementByPageElementCode(String pageElementCode);
 	
 	/**
 	 * 根据页面元素编码列表查询页面元素
 	 * 返回的List中只有查到的页面元素信息，不带事务支持，不包含关联对象信息
+	 * 未查到的编码会被直接忽略，如需知道哪些编码不存在，请使用getMissingPageElementCodes
 	 */
 	List<WfPageElementForm> getPageElementsByPageElementCodes(List<String> pageElementCodes);
 	
@@ -111,9 +117,82 @@
 			Long ignoredId);
 	
 	/**
+	 * 批量检查页面元素编码，在忽略记录ID的情况下返回其中已经存在的编码
+	 * 空编码和重复编码会被跳过，返回结果保持传入顺序；传入null或空列表时返回空列表
+	 * @param pageElementCodes 需要检查的页面元素编码列表
+	 * @param ignoredId 需要忽略的记录ID，为null时不忽略任何记录
+	 */
+	default List<String> getExistingPageElementCodes(List<String> pageElementCodes,
+			Long ignoredId) {
+		List<String> existingCodes = new ArrayList<String>();
+		if (pageElementCodes == null) {
+			return existingCodes;
+		}
+		Set<String> checkedCodes = new LinkedHashSet<String>();
+		for (String pageElementCode : pageElementCodes) {
+			if (pageElementCode == null || pageElementCode.trim().length() == 0
+					|| !checkedCodes.add(pageElementCode)) {
+				continue;
+			}
+			boolean exists = ignoredId == null ? existPageElementCode(pageElementCode)
+					: existPageElementCode(pageElementCode, ignoredId);
+			if (exists) {
+				existingCodes.add(pageElementCode);
+			}
+		}
+		return existingCodes;
+	}
+	
+	/**
 	 * 指定的页面元素编码是否存在
 	 */
 	boolean existPageElementCode(String pageElementCode);
+	
+	/**
+	 * 批量检查页面元素编码，返回其中已经存在的编码
+	 * 空编码和重复编码会被跳过，返回结果保持传入顺序；传入null或空列表时返回空列表
+	 * @param pageElementCodes 需要检查的页面元素编码列表
+	 */
+	default List<String> getExistingPageElementCodes(List<String> pageElementCodes) {
+		return getExistingPageElementCodes(pageElementCodes, null);
+	}
+	
+	/**
+	 * 批量检查页面元素编码，返回其中尚不存在的编码
+	 * 空编码和重复编码会被跳过，返回结果保持传入顺序；传入null或空列表时返回空列表
+	 * @param pageElementCodes 需要检查的页面元素编码列表
+	 */
+	default List<String> getMissingPageElementCodes(List<String> pageElementCodes) {
+		if (pageElementCodes == null) {
+			return new ArrayList<String>();
+		}
+		Set<String> missingCodes = new LinkedHashSet<String>();
+		for (String pageElementCode : pageElementCodes) {
+			if (pageElementCode != null && pageElementCode.trim().length() > 0) {
+				missingCodes.add(pageElementCode);
+			}
+		}
+		missingCodes.removeAll(getExistingPageElementCodes(pageElementCodes));
+		return new ArrayList<String>(missingCodes);
+	}
+	
+	/**
+	 * 指定的页面元素编码中是否至少有一个已经存在，找到第一个即返回
+	 * 空编码会被跳过；传入null或空列表时返回false
+	 * @param pageElementCodes 需要检查的页面元素编码列表
+	 */
+	default boolean existAnyPageElementCode(List<String> pageElementCodes) {
+		if (pageElementCodes == null) {
+			return false;
+		}
+		for (String pageElementCode : pageElementCodes) {
+			if (pageElementCode != null && pageElementCode.trim().length() > 0
+					&& existPageElementCode(pageElementCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 获取某个流程模板下所有非公共页面元素
